A subclass of the options Builder that declares its own options type but forgets to override build() gets a plain MatrixNativeAdViewOptions back. This either surfaces as a ClassCastException far away at the caller, or silently drops the subclass behaviour. build() should refuse such a builder immediately, with a message naming the builder and the declared type. Correct builders must keep working exactly as today.

The Builder is generic in B, the builder's own type, and M, the options type it promises to produce. Its build() always creates a new MatrixNativeAdViewOptions and casts it to M. Because M is erased, that cast checks nothing at runtime. The comment above the Builder admits this only holds when M is MatrixNativeAdViewOptions or a subclass overrides build(). Nothing enforces it. The dialog options builder overrides build() and is fine. A new builder such as XBuilder extends Builder<XBuilder, XOptions> that forgets the override compiles cleanly. Under the present lines, `XOptions o = new XBuilder(ctx).build()` throws ClassCastException at the caller's assignment, not in the builder. If the result is only passed on as a MatrixNativeAdViewOptions, nothing throws at all, and the XOptions-specific overrides are silently lost.

I want the failure to happen inside build(), with a message that names the cause. The type argument a concrete subclass gives for M survives in its generic superclass signature. So the Builder constructor can walk up from getClass() to the class whose direct superclass is Builder and read the second actual type argument. If that argument is a plain Class, I keep it. build() then throws IllegalStateException when that class is anything other than MatrixNativeAdViewOptions. Passing a Class token into the constructor would be more explicit, but it changes the constructor that the dialog builder and any other subclass already call with just a Context. Resolving the type reflectively keeps every existing call site unchanged.

Edge cases decide when resolution gives up and stores null, which disables the check. The plain Builder has Object as its superclass, so the walk runs off the top and gives null. Any `new Builder(context).build()` behaves exactly as before and returns a MatrixNativeAdViewOptions. A subclass that is itself generic in M yields a TypeVariable rather than a Class, so it also gives null and is not judged. A raw `extends Builder` has a non-parameterized generic superclass and is skipped too. A subclass declaring M as MatrixNativeAdViewOptions passes the check. The dialog builder declares MatrixNativeAdDialogOptions but overrides build(), so the base build() never runs for it. It stays unaffected unless its override calls super.build(), which I should still check. Doing it would already be a bug today.

The reflection needs imports for ParameterizedType and Type. The comment on the Builder has to describe the new failure instead of only warning about it.

A test should pin down the following. A plain Builder still builds a MatrixNativeAdViewOptions with the groups it was given. A subclass declaring MatrixNativeAdViewOptions as M builds normally. The dialog builder still returns its own type. A subclass declaring a different M without overriding build() throws IllegalStateException from build(), and the message contains both class names.

@@ -8,6 +8,9 @@
 package com.calrevel.nativead;
 
 import android.content.Context;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import com.calrevel.nativead.template.GenericTemplateStyle;
 import com.calrevel.nativead.template.TemplateStyle;
@@ -85,13 +88,19 @@
 
     /**
      * The self-referencing B type lets a subclass builder chain setters and keep its own type. The
-     * unchecked cast in build() only holds when M is MatrixNativeAdViewOptions, unless a subclass
-     * overrides build().
+     * unchecked cast in build() only holds when M is MatrixNativeAdViewOptions; a subclass that
+     * declares another concrete M without overriding build() fails there with an
+     * IllegalStateException.
      */
     public static class Builder<B extends Builder, M extends MatrixNativeAdViewOptions> {
         public Context context;
         public TextOptions titleOptions, bodyOptions, ctaOptions;
         public ViewOptions adViewOptions, mediaViewOptions, iconOptions;
+
+        /**
+         * The concrete options type a subclass declares as M, or null when it cannot be resolved.
+         */
+        private final Class<?> declaredOptionsType;
 
         /**
          * Every group starts as null, which setTemplateStyle reads as no override for that group.
@@ -104,9 +113,26 @@
             adViewOptions = null;
             iconOptions = null;
             mediaViewOptions = null;
+            declaredOptionsType = resolveDeclaredOptionsType(getClass());
+        }
+
+        private static Class<?> resolveDeclaredOptionsType(Class<?> builderClass) {
+            Class<?> current = builderClass;
+            while (current != null && current.getSuperclass() != Builder.class) {
+                current = current.getSuperclass();
+            }
+            if (current == null || !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type optionsType = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[1];
+            return optionsType instanceof Class ? (Class<?>) optionsType : null;
         }
 
         public M build() {
+            if (declaredOptionsType != null && declaredOptionsType != MatrixNativeAdViewOptions.class) {
+                throw new IllegalStateException(getClass().getName() + " declares "
+                        + declaredOptionsType.getName() + " but does not override build()");
+            }
             return ((M) new MatrixNativeAdViewOptions(this));
         }
 
